When a popup asks the map to pan so that it fits, the pan only knows the raw screen edges. A title bar or button strip lying over the map can still hide part of the popup. Callers need to say, in screen pixels per edge, how much of the map is covered, and the pan should keep the popup clear of it. Negative amounts count as zero. A popup whose point sits in the lower half but whose top runs off the screen should also be brought into view; today it stays cut off. Popups that fit and have no covered edges must pan as before.

The pan that follows animateTo works out one horizontal and one vertical shift in screen pixels and moves the map centre by them. Both shifts are measured against zero and against params.width and params.height, with BORDER_OFFSET as the only margin. So the routine treats the whole map surface as visible, and nothing in that calculation lets a caller say otherwise.

That assumption breaks as soon as something is laid over the map. Take density 2, a view of 720 by 1280, a popup of 100 by 60 dp and no offset to the point, with the anchor at (360, 200). The popup is 120 pixels tall, so its top is at 80. The present test asks whether 200 is less than 130, finds it is not, and leaves the map alone. If a 96 pixel bar covers the top, 16 pixels of the popup sit under it.

There is a second gap in the vertical part, and it defeats the same goal. The code chooses a branch by comparing the anchor with half the height. In the lower branch it only checks that the anchor is at least BORDER_OFFSET above the bottom and never looks at the popup's top. With a popup 800 pixels tall and the anchor at 700 in a 1280 pixel view, the distance to the bottom is 580, so no shift results, while the popup's top is at minus 100.

If I added only per-edge amounts, that second gap would undermine them. Raising the top limit makes it easier for a popup to be too tall for the space above a point in the lower half, and the lower branch would still say nothing needs doing. A caller who declares a title bar would then find the popup under it for some anchors and not for others. So I treat both as one change: the pan brings the popup into the part of the map that is actually free.

The covered amounts go into a Rect with one value per side, all zero by default. I use screen pixels because BORDER_OFFSET, the anchor coordinates and the view's extents in the pan calculation are already pixels, and because the height of an overlapping view is normally known in pixels. Taking dp would force callers to divide by the density only for this code to multiply it back.

Simply enlarging BORDER_OFFSET would be the smallest alternative, but it is one constant for all four sides and all popups. A top bar would then push popups away from the sides and the bottom as well, and screens without a bar would pan further than they do now. Measuring the covering views from inside the overlay would be worse, since the overlay would need to know about the screen's layout. The screen that places the bar is the one that knows its size.

I move the arithmetic into two small methods, one per axis, each taking the anchor coordinate and the view's extent and returning a shift. The direction of a shift stays what it is today: positive moves the anchor right or down, negative left or up. The rest of the pan, from subtracting the shifts from centerPointPixel onward, stays as it stands.

Horizontally I keep the idea of looking only at the nearer side, with the midpoint taken between the two limits rather than across the whole screen. The popup is centred on its anchor, so if it fits between the limits it can only overrun the side the anchor is nearer to. With no covered edges the limits are 10 and the width minus 10, whose midpoint is half the width, so the branch is the same as before. For width 720, anchor 700 and a popup 200 pixels wide, the right limit is 710, the popup's right edge is 800 and the shift is minus 90, the same value as now. With 80 pixels covered on the right the limit becomes 630, the shift minus 170, and the anchor lands at 530.

Vertically the two branches collapse into two limits. The first step moves the anchor up if it is below the bottom limit, exactly as the lower branch does. The second raises the shift to whatever the popup's top needs. Taking the larger of the two values is enough, because any shift smaller than the top's requirement would leave the top above its limit, and any larger one already clears it.

Running the earlier cases through this, the popup under the 96 pixel bar has a top limit of 106 against a top of 80, so the shift is 26 and the anchor ends at 226. The tall popup at anchor 700 with nothing covered gets a shift of 110, which puts its top at 10 and its anchor at 810, well above the bottom limit of 1270. A short popup with its anchor at 1275 still moves up by 5, as it does now.

Some popups cannot fit at all, either because they are large or because the declared strips leave little room. I do not shrink the popup, since that would alter its layout and not just its position. Vertically the top wins, because the start of the content is the more useful part to see; horizontally the side nearer the anchor wins, as today. Covered amounts that overlap each other still give a definite shift from the same arithmetic, with no special case. A negative amount would permit the popup to overrun the edge, so the setter counts it as zero.

The offset to the point needs care. The present code subtracts mOffsetToCenter from the popup's pixel height without applying the density, and the bottom check uses the anchor rather than the popup's lower edge. I carry both over unchanged. Whether that offset ought to be scaled is a separate question, and altering it here would move popups for callers such as CellViewBase, which sets the distance right before calling animateTo.

Setting the amounts does not move the map by itself. animateTo only records a request, and the shift is worked out when that request is served, so the two calls can come in either order as long as both precede the next draw. The setter stores a fresh Rect instead of altering the existing one, and each calculation reads the reference once. Drawing probably happens on another thread than the screen code, so this avoids working with a half-updated set of values. Existing callers of animateTo need no changes; the only difference they can notice is that a tall popup is no longer left cut off at the top.

Tests should pin the shift per axis: the unchanged minus 90 with nothing covered, the move to 530 with 80 pixels covered on the right, the 26 pixel move below a 96 pixel bar, and the tall popup in the lower half. A popup already inside the free area should start no animation, and negative amounts should behave like zero. The comments also need care: the one on BORDER_OFFSET, the description of the pan and the text on animateTo all speak only of the screen and would otherwise become inaccurate.

@@ -5,7 +5,8 @@
  * size the content, rebuild the normal and pressed backgrounds, paste the pressed region, draw the
  * content, then rebuild the GL data. onTouchEvent maps screen touches into popup-local dp and
  * records the pressed rect that populate later pastes in. draw() either starts a fade-in instead
- * of drawing, or draws and may then pan the map so the popup fits on screen.
+ * of drawing, or draws and may then pan the map so the popup fits in the part of the screen that
+ * the screen insets leave free.
  */
 package com.solvevel.android.maps;
 
@@ -51,8 +52,8 @@
 	private static final float DIVIDER_WIDTH = 2.0f;
 	private static final int DIVIDER_COLOR = Color.parseColor("#A4A4A4");
 	/**
-	 * Margin in screen pixels that doAnimateTo keeps between the popup and the screen edges; it is
-	 * not scaled by density.
+	 * Margin in screen pixels that doAnimateTo keeps between the popup and the edges of the free
+	 * area, which is the screen minus mScreenInsets; it is not scaled by density.
 	 */
 	private static final int BORDER_OFFSET = 10;
 
@@ -102,6 +103,11 @@
 	 */
 	private IntBuffer mSwapBuffer = null;
 	private boolean mIsAnimateTo = false;
+	/**
+	 * Width of the strip covered by other views at each screen edge, in screen pixels. The Rect is
+	 * only a holder for four values; it is replaced as a whole and never modified in place.
+	 */
+	private Rect mScreenInsets = new Rect();
 	private boolean mIsGraduallyShow = false;
 	/**
 	 * Distance of the popup bottom from the anchor point, passed as the y offset when loading GL
@@ -211,10 +217,9 @@
 	}
 
 	/**
-	 * Finds the pixel shift that brings the popup inside the screen with a BORDER_OFFSET margin,
-	 * then animates the map center by that shift. Example: screen width 720, anchor x 700, popup
-	 * 100 dp at density 2: absOffsetX is 20, the need is 110, so offsetX is -90 and the anchor
-	 * lands at 610.
+	 * Finds the pixel shift that brings the popup inside the free area with a BORDER_OFFSET
+	 * margin, then animates the map center by that shift. No animation starts when the popup
+	 * already fits.
 	 */
 	private void doAnimateTo() {
 		PointF recordPoint = new PointF();
@@ -226,35 +231,10 @@
 		GeoPoint centerPoint = mapView.getMapCenter();
 		params.toPixels(centerPoint, centerPointPixel);
 
-		float absOffsetX = 0;
-		float offsetX = 0;
-		int signOffsetX = 0;
-
-		float offsetY = 0;
 		// 横向偏移
-		if (recordPoint.x > params.width / 2f) {
-			absOffsetX = params.width - recordPoint.x;
-			signOffsetX = -1;
-		} else {
-			absOffsetX = recordPoint.x;
-			signOffsetX = 1;
-		}
+		float offsetX = getPanOffsetX(recordPoint.x, params.width);
 		// 纵向偏移
-		if (recordPoint.y > params.height / 2f) {
-			float topOffset = params.height - recordPoint.y;
-			if (topOffset < BORDER_OFFSET) {
-				offsetY = -1 * (BORDER_OFFSET - topOffset);
-			}
-		} else {
-			float topOffset = recordPoint.y;
-			if (topOffset < (mPopupHeight * DataManager.density - mOffsetToCenter + BORDER_OFFSET)) {
-				offsetY = mPopupHeight * DataManager.density - mOffsetToCenter - topOffset + BORDER_OFFSET;
-			}
-		}
-
-		if (absOffsetX < (mPopupWidth * DataManager.density / 2f + BORDER_OFFSET)) {
-			offsetX = signOffsetX * (mPopupWidth * DataManager.density / 2f + BORDER_OFFSET - absOffsetX);
-		}
+		float offsetY = getPanOffsetY(recordPoint.y, params.height);
 
 		centerPointPixel.x -= offsetX;
 		centerPointPixel.y -= offsetY;
@@ -363,6 +343,41 @@
 			maxWidth = DrawParams.maxTextureSize;
 		}
 		return (int) (maxWidth / DataManager.density);
+	}
+
+	/**
+	 * Horizontal shift in screen pixels that the anchor needs; negative moves it left. The popup is
+	 * centered on the anchor, so only the side nearer to the anchor has to be checked. Example:
+	 * width 720, anchor 700, popup 100 dp at density 2: without insets the right limit is 710 and
+	 * the popup ends at 800, so the shift is -90; a right inset of 80 makes it -170.
+	 */
+	private float getPanOffsetX(float anchorX, float viewWidth) {
+		Rect insets = mScreenInsets;
+		float halfWidth = mPopupWidth * DataManager.density / 2f;
+		float leftLimit = insets.left + BORDER_OFFSET;
+		float rightLimit = viewWidth - insets.right - BORDER_OFFSET;
+
+		if (anchorX > (leftLimit + rightLimit) / 2f) {
+			return Math.min(0f, rightLimit - (anchorX + halfWidth));
+		}
+		return Math.max(0f, leftLimit - (anchorX - halfWidth));
+	}
+
+	/**
+	 * Vertical shift in screen pixels that the anchor needs; negative moves it up. The anchor is
+	 * kept above the bottom limit and the popup top below the top limit; when both cannot hold,
+	 * the top wins. Example: anchor 200, popup 60 dp at density 2, offset 0, top inset 96: the
+	 * popup top is 80 and the top limit 106, so the shift is 26.
+	 */
+	private float getPanOffsetY(float anchorY, float viewHeight) {
+		Rect insets = mScreenInsets;
+		float popupTop = anchorY - (mPopupHeight * DataManager.density - mOffsetToCenter);
+		float topLimit = insets.top + BORDER_OFFSET;
+		float bottomLimit = viewHeight - insets.bottom - BORDER_OFFSET;
+
+		float offset = Math.min(0f, bottomLimit - anchorY);
+		// A shift below topLimit - popupTop would leave the popup top above its limit.
+		return Math.max(offset, topLimit - popupTop);
 	}
 
 	/**
@@ -597,7 +612,8 @@
 	}
 
 	/**
-	 * 设置在下一次绘制后移动地图，使弹出层完整显示在屏幕内<br>
+	 * 设置在下一次绘制后移动地图，使弹出层完整显示在屏幕未被遮挡的区域内<br>
+	 * 屏幕边缘被遮挡的大小由{@link #setScreenInsets(int, int, int, int)}设置，默认没有遮挡
 	 */
 	public void animateTo() {
 		mIsAnimateTo = true;
@@ -845,4 +861,19 @@
 		mPosition.copyFrom(geoPoint);
 		mIsPositionChanged = true;
 	}
+
+	/**
+	 * 设置地图四边被其他控件（如标题栏、按钮栏）遮挡的大小，{@link #animateTo()}移动地图时会避开这些区域<br>
+	 * 单位为屏幕像素，负值按0处理；不改变弹出层的大小
+	 *
+	 * @param left 左边被遮挡的宽度
+	 * @param top 上边被遮挡的高度
+	 * @param right 右边被遮挡的宽度
+	 * @param bottom 下边被遮挡的高度
+	 */
+	public void setScreenInsets(int left, int top, int right, int bottom) {
+		// The map does not move here; the values are read when the next animateTo request is
+		// carried out.
+		mScreenInsets = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+	}
 }
